The step-rate bar test only ever follows a single beat. It picks 200 once and checks that it plays, pauses and switches off, but it never changes from one rate to another during a run. It also never switches the metronome back on after it has been off. A runner does both all the time, and a beat that failed to take over or stayed silent would go unnoticed. Please cover moving to a lower rate while running, with the earlier beat not starting again, and choosing that rate again after switching off. All existing checks must stay.

The class says that the bar plays the chosen beat and that 0 switches it off, but the one test here backs only a narrow part of that. It slides to 200, then uses the same beat for the call, the walking unit and the final switch-off. Nothing shows that a second choice in the same run has any effect, and once the bar reaches off the test ends.

The helpers are what keep it there. playsWhenLoaded takes no argument: it counts the playbacks of BEAT_200, announces that BEAT_200 has loaded and counts again. Suppose the page has moved to 180 and that beat starts correctly. The helper still looks only at 200, so a playing 180 would not make it return true. With the beat as an argument, a 180 that goes from no playbacks to one gives true, and the same helper still answers for 200.

slideTo has a similar limit, in its direction. It slides rightwards only when the target is 0 and leftwards for any beat. From the opening rate up to 200 that is right. From 200 back to 180 it is wrong: the first slide goes by -5, away from 180, and the loop keeps pulling the same way until its 60 turns are used up. The helper cannot reach a lower beat at all, so a case for it cannot be written on top of the present code.

I let the caller state the direction, as LEFT or RIGHT, with the values -1 and 1 multiplied by the distance. For 200 to 180 the first slide is then +5, and it grows by the existing rule whenever the selected index has not moved. For the two calls already in the first test the result is unchanged: LEFT to 200 still starts at -5 and RIGHT to 0 still starts at +5.

I considered having the helper work out the direction by comparing the current beat with the target. Those values are resource ids, though, and their numeric order is an accident of the build, not the order of rates on the bar. Reading an index for each rate out of the bar would tie the test to more of its internals than it already touches. The person writing a case knows which way the finger goes, and it reads well at the call.

The stopping condition needs care as well. For a beat, slideTo currently returns as soon as currentId equals the target, without looking at enabled. That is harmless when coming from a different beat. Coming back from off, it may not be. If StepRhythm keeps the last currentId while switched off, which I think is probable, then after 180 and off the id is still 180. A first slide of -5 that moves nothing would satisfy the present condition, and the helper would report success while the metronome is still off.

So for a beat I require both that enabled is true and that currentId matches, while off still means enabled is false. In that example, the first -5 slide that leaves the bar in place no longer ends the loop, and the slides carry on until the rate is really chosen. For the existing slide to 200 this is slightly stricter, which is fair, because the very next assertion expects that beat to play.

The new case is a test of its own instead of more steps at the end of the existing one. The existing method already depends on the run's three minutes of running and two of walking, and rate changes placed among those would make a failure harder to read. The new one stays in the first running unit throughout, so a pause for walking should not get mixed into the result.

Both tests need the same opening: sign in, create the plan, open the run page and decline the warm-up. I move that into one helper that returns the page, and each test still finds the bar itself. In the first test the bar lookup now comes after the warm-up click instead of before it. The page object is the same, so this should make no difference to the view it finds.

The sequence is 200, down to 180, off, and back to 180. When 180 takes over I check two things: that it plays once loaded, with loop -1 like the first beat, and that the number of 200 playbacks does not grow while that happens. The second check matters because a rhythm that restarted its earlier beat alongside the new one would otherwise pass. I take the count after the slide, so anything that happened before the change does not disturb it.

For the off step I ask about 180, the beat that was active, and expect no new playback even though its load is announced. Then 180 is chosen again and has to play. Coming back to the same rate is the most telling way to leave off, since code that ignores a choice equal to the last one would stay silent there. How StepRhythm treats such a repeat still has to be checked by running the test.

The assertions in the existing test all stay, now naming BEAT_200 where playsWhenLoaded used to assume it, and the 180 resource gets a constant since two tests use it. The class comment also says that off lasts only until a rate is chosen again, which is what the new test pins down. No production code is touched, and the test needs no new import.

@@ -31,51 +31,84 @@
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
- * The step-rate bar on the run page plays the chosen beat through StepRhythm, 0 switches
- * it off, and it holds still while walking and on a call. The device's sound pool is Robolectric's:
+ * The step-rate bar on the run page plays the beat last chosen through StepRhythm, 0 switches it off
+ * until a rate is chosen again, and it holds still while walking and on a call. The device's sound pool is Robolectric's:
  * it records what is played and is told here when a beat has finished loading.
  */
 @RunWith(HostRunner.class)
 @Config(instrumentedPackages = "com.hp.run.activity")
 public class StepMetronomeTest {
 
+    private static final int BEAT_180 = R.raw.step_frequency_180_wav;
     private static final int BEAT_200 = R.raw.step_frequency_200_wav;
+
+    /** The way the finger moves along the bar: LEFT to higher rates, RIGHT to lower ones and off. */
+    private static final int LEFT = -1;
+    private static final int RIGHT = 1;
 
     @Test
     public void chosenStepRatePlaysItsBeatExceptWhileWalkingOrOnACall() throws Exception {
-        RunHost.signIn();
-        ModelPlanDetailListV3 plan = RunHost.createPlan(21, 2);
-        ActivityRunPlan run = RunHost.openRunPage(RunHost.openPlanScreen(), plan, "跑走结合30分钟");
+        ActivityRunPlan run = openRunWithoutWarmUp();
         CustomizedBar bar = (CustomizedBar) run.findViewById(R.id.activity_run_plan_customized_bar);
-        click(run, R.id.activity_run_plan_dont_warm_up);
 
         // Before the start the bar does not move.
         slide(bar, -100);
-        assertEquals(R.raw.step_frequency_180_wav, rhythm().currentId);
+        assertEquals(BEAT_180, rhythm().currentId);
 
         // Running: sliding to 200 loads its beat, which plays in a loop once loaded.
         click(run, R.id.activity_run_plan_start);
-        slideTo(bar, BEAT_200);
-        assertTrue(playsWhenLoaded());
+        slideTo(bar, BEAT_200, LEFT);
+        assertTrue(playsWhenLoaded(BEAT_200));
         assertEquals(-1, pool().getResourcePlaybacks(BEAT_200).get(0).loop);
 
         // A call holds it; when the phone is idle again it plays on.
         RunHost.callState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(playsWhenLoaded());
+        assertFalse(playsWhenLoaded(BEAT_200));
         RunHost.callState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(playsWhenLoaded());
+        assertTrue(playsWhenLoaded(BEAT_200));
 
         // The walking unit (after 3 minutes of running) holds it until the next running unit.
         RunHost.later(Duration.ofMinutes(3));
         walking(true);
-        assertFalse(playsWhenLoaded());
+        assertFalse(playsWhenLoaded(BEAT_200));
         RunHost.later(Duration.ofMinutes(2));
         walking(false);
-        assertTrue(playsWhenLoaded());
+        assertTrue(playsWhenLoaded(BEAT_200));
 
         // Sliding back to the start of the bar ("关闭", index 0) switches it off.
-        slideTo(bar, 0);
-        assertFalse(playsWhenLoaded());
+        slideTo(bar, 0, RIGHT);
+        assertFalse(playsWhenLoaded(BEAT_200));
+    }
+
+    @Test
+    public void anotherStepRateChosenWhileRunningTakesOverAndOffCanBeLeftAgain() throws Exception {
+        ActivityRunPlan run = openRunWithoutWarmUp();
+        CustomizedBar bar = (CustomizedBar) run.findViewById(R.id.activity_run_plan_customized_bar);
+        click(run, R.id.activity_run_plan_start);
+        slideTo(bar, BEAT_200, LEFT);
+        assertTrue(playsWhenLoaded(BEAT_200));
+
+        // Down to 180: its beat plays in a loop, and the one before does not start again.
+        slideTo(bar, BEAT_180, RIGHT);
+        int played200 = pool().getResourcePlaybacks(BEAT_200).size();
+        assertTrue(playsWhenLoaded(BEAT_180));
+        assertEquals(-1, pool().getResourcePlaybacks(BEAT_180).get(0).loop);
+        assertEquals(played200, pool().getResourcePlaybacks(BEAT_200).size());
+
+        // Off, and then the same rate once more: it plays again.
+        slideTo(bar, 0, RIGHT);
+        assertFalse(playsWhenLoaded(BEAT_180));
+        slideTo(bar, BEAT_180, LEFT);
+        assertTrue(playsWhenLoaded(BEAT_180));
+    }
+
+    /** Signs in and opens the run page of a run and walk plan, with the warm-up declined. */
+    private static ActivityRunPlan openRunWithoutWarmUp() throws Exception {
+        RunHost.signIn();
+        ModelPlanDetailListV3 _plan = RunHost.createPlan(21, 2);
+        ActivityRunPlan _run = RunHost.openRunPage(RunHost.openPlanScreen(), _plan, "跑走结合30分钟");
+        click(_run, R.id.activity_run_plan_dont_warm_up);
+        return _run;
     }
 
     /** Waits for the run's once-a-second check to have passed the rhythm the walking state of the unit. */
@@ -89,23 +122,24 @@
     }
 
     /** Lets the sound pool finish loading the beat: true if it is then played. */
-    private static boolean playsWhenLoaded() {
-        int _before = pool().getResourcePlaybacks(BEAT_200).size();
-        pool().notifyResourceLoaded(BEAT_200, true);
+    private static boolean playsWhenLoaded(int _beat) {
+        int _before = pool().getResourcePlaybacks(_beat).size();
+        pool().notifyResourceLoaded(_beat, true);
         Hosted.settle(200);
-        return pool().getResourcePlaybacks(BEAT_200).size() > _before;
+        return pool().getResourcePlaybacks(_beat).size() > _before;
     }
 
     /**
-     * Slides the bar, leftwards for a beat and rightwards for off (0), one item at a time, until the
-     * page has chosen that rate. A slide too short to reach the next item is made longer.
+     * Slides the bar LEFT or RIGHT, one item at a time, until the page has switched to that beat, or
+     * off (0). A slide too short to reach the next item is made longer.
      */
-    private static void slideTo(CustomizedBar _bar, int _beat) throws Exception {
+    private static void slideTo(CustomizedBar _bar, int _beat, int _direction) throws Exception {
         float _distance = 5;
         for (int i = 0; i < 60; i++) {
             Object _before = field(_bar, "mSelectedIndex");
-            slide(_bar, _beat == 0 ? _distance : -_distance);
-            if (_beat == 0 ? !(Boolean) field(rhythm(), "enabled") : rhythm().currentId == _beat) {
+            slide(_bar, _direction * _distance);
+            boolean _enabled = (Boolean) field(rhythm(), "enabled");
+            if (_beat == 0 ? !_enabled : _enabled && rhythm().currentId == _beat) {
                 return;
             }
             if (_before.equals(field(_bar, "mSelectedIndex"))) {
